A player who spends part of a hunt in creative or spectator mode can still win it with items they did not find. If they take copies of the target from the creative menu and then switch back to survival, the next check compares their new holdings with the count recorded before they left. The round is then awarded to them, and a server record may be set. Copies held at the moment a player leaves creative or spectator mode should never count as a find. Only copies obtained afterwards should win.

Win detection in tickHunt runs on every hunting tick for every online player. It enrols anyone missing from snapshots and then skips players for whom method_7325 or method_68878 is true. The comment on that line says a skipped player's count is neither compared nor lowered into its baseline. For everyone else it reads countTarget, compares it with the stored baseline, and calls win as soon as the count is higher. Otherwise it lowers the baseline to the smaller of the two values.

The problem is what happens when a player stops being skipped. While skipped, the baseline keeps whatever it held on the last tick the player was checked. Nothing resets it when they return, so the first normal tick compares the new inventory against that old number. Suppose a player holds 0 copies when enrolled and switches to creative. They take 64 from the menu and switch back to survival. On that tick count is 64 and baseline is 0, so 64 > 0 calls win. Through scores.recordWin that can also set a server record.

A simpler-looking fix is to keep updating the baseline while the player is skipped, so it follows their count. That misses the case where both things happen inside one server tick. Suppose a creative-menu packet and a game-mode change are both processed before this tick handler runs. On the previous tick the player was still creative with 0 copies. On this tick they are in survival with 1, and 1 > 0 would still win. A baseline refreshed during skipped ticks always lags by at least one tick. The only moment that reliably captures everything gained while skipped is the first tick the player is checked again.

So I remember which players were seen skipped, in a new set of UUIDs. The skipped branch adds the player to it and continues, as it does now, without reading the count. On a non-skipped tick, if removing the player from that set succeeds, I store the current count as the fresh baseline and continue without comparing. In the example above, the player returns with 64. That tick sets the baseline to 64 and nobody wins, and a later real pickup gives 65 > 64 and wins. In the same-tick case the return tick stores 1 as the baseline instead of awarding the round.

The set is per-round state like the three maps, so reset must clear it along with them. Otherwise a player who ended a round in creative would get one extra baseline tick at the start of the next hunt. That would be harmless, but it would make the state leak across rounds. The field needs HashSet and Set imports next to the existing HashMap and Map ones. I hoist player.method_5667() into a local because the new lines use it three times. The remaining put at the bottom of the loop can keep calling it directly. The old comment about skipped players becomes inaccurate, because the return tick now overwrites the baseline, so it gets rewritten.

Some edge cases. A player who leaves while skipped and rejoins in survival stays in the set and is re-baselined on their first tick back, which is the wanted outcome. A player who joins in creative is enrolled by onJoin, or by beginHunt when joining during the spin, and marked skipped on their first hunting tick. There is one cost: a genuine pickup that lands on exactly the tick of the mode change is absorbed into the baseline, and the player needs one more copy. Copies taken in creative, dropped, and then picked up in survival still count. That is the same untraceable drop-and-pickup path that already exists in survival, and this change does not try to close it.

Nothing else changes. The time-limit check, the sync cadence and the action bar come after the loop and are untouched. enroll still seeds baselines the same way, and a win during normal play behaves as before.

A test should start a hunt and put a player in creative. It should give them the target, set them back to survival, and then run a few ticks. The phase must remain HUNTING. After giving one more copy and ticking once, the phase must be IDLE. A second case should give the item and switch the mode before a single tick, and the phase should still be HUNTING afterwards.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -108,6 +110,11 @@
      * putIfAbsent in enroll leaves an existing tally untouched.
      */
     private final Map<UUID, Integer> mined = new HashMap<>();
+    /**
+     * Players seen in spectator or creative mode on a hunting tick; the first tick after they
+     * leave that mode takes a fresh baseline instead of checking for a win.
+     */
+    private final Set<UUID> sidelined = new HashSet<>();
 
     public ScoreStore scores() { return scores; }
 
@@ -147,6 +154,7 @@
         snapshots.clear();
         baselines.clear();
         mined.clear();
+        sidelined.clear();
     }
 
     // ============================ Roulette ============================
@@ -289,10 +297,21 @@
             // Any player not yet in snapshots is enrolled first, so its current holdings become
             // its baseline and cannot win on this tick.
             if (!snapshots.containsKey(player.method_5667())) enroll(player);
-            // For a skipped player the count is neither compared nor lowered into its baseline.
-            if (player.method_7325() || player.method_68878()) continue;
+            UUID uuid = player.method_5667();
+            // Spectator and creative players cannot win. Their count is only read again once they
+            // are back in survival or adventure, and that first tick takes it as a fresh baseline,
+            // so copies taken from the creative menu never count as a find, even when the mode
+            // changed after they were taken earlier in the same tick.
+            if (player.method_7325() || player.method_68878()) {
+                sidelined.add(uuid);
+                continue;
+            }
             int count = countTarget(player);
-            int baseline = baselines.getOrDefault(player.method_5667(), count);
+            if (sidelined.remove(uuid)) {
+                baselines.put(uuid, count);
+                continue;
+            }
+            int baseline = baselines.getOrDefault(uuid, count);
             // Trace: a player holds 2, so the baseline is 2. The player drops one and the baseline
             // falls to 1. The player picks one up, the count is 2 and 2 > 1 wins. Players are
             // checked in list order, so the first qualifying player takes the win.
